The settings slider can only be moved by grabbing its knob. Pressing anywhere else on the bar only asks for the tip text and leaves the value alone. On a touch screen that makes small step counts awkward, because the user has to hit the knob exactly before anything moves. A cancelled touch also leaves the knob wherever the finger last was, while the bar still shows the old value. The slider should follow a press anywhere on the bar. A cancel or rotation should put the knob back on the committed value. A step count below 2 should give a free, unsnapped slider instead of a broken value.

Right now a press starts a drag only when `switchButton.getFrame()` contains the touch point. Every other press goes to `settingHandler.setTipText(this)` and does nothing more. The bar is 200 pixels wide and the knob is one small image on it. With `steps` at 2 or 3, the user naturally taps the spot they want, and that tap is lost. The slider should treat the whole bar as its handle. A press on the bar should pull the knob under the finger and continue as a normal drag. Release should snap to the nearest step exactly as it does today.

The geometry is repeated by hand throughout the class. The knob position `switchOffset.x+100+(200*value)` appears in `setLandscape`, `setValue`, the drag branch and the release branch. The constructor hard-codes the same point as `setCenter(550,22)`. The drag branch clamps the finger against `switchOffset.x+100` and `switchOffset.x+300` in one nested ternary. `draw` repeats the 100 and 200 again for the progress bar and the ticks.

A bar hit test would be one more copy of those numbers. So before adding it I want the bar start and width named once, as `BAR_START` and `BAR_WIDTH`. Small helpers can then share them: `knobX` and `placeKnob` to position the knob, `valueAt` to map a finger x to 0..1, `onBar` to test a press, and `snap` to round to a step. The constructor's literal becomes `placeKnob(value)`. With `value` at 1 and `switchOffset` at (250,0), that still gives x 550 and y 22.

For the hit test I accept presses whose y lies from `switchOffset.y` up to, but not including, `switchOffset.y+45`. In landscape that is the whole 45-pixel row. In portrait it is the lower half, where `switchOffset` is (0,45). For x I accept the bar span plus a slack of 10 pixels on each side, so a press just past an end still counts. The knob itself overhangs the ends at 0 and 1. I keep the slack small because `leftImg` is drawn at `switchOffset.x` and `rightImg` at `switchOffset.x+330`, and a press on those images should probably stay a plain tip request.

The knob test still runs first. Grabbing the knob behaves exactly as before: `dragValue` starts at `value` and the knob does not jump.

A press on the bar that misses the knob still calls `setTipText(this)`. The handler contract says a press outside the knob passes the row and a release passes null, and both implementers of `SettingHandler` probably rely on that pairing to show and clear the tip. So the bar press adds the jump and the drag on top of the tip request and takes nothing away from it.

I considered having a bar tap call `setValue` with the snapped value at once. That would commit on press, with no chance to slide on before letting go, and it would skip the release path where snapping already lives. Starting an ordinary drag at the touched spot reuses the existing move and release branches unchanged. The knob follows the finger until release, and `setValuesChanged` still fires only once, from `setValue`.

Snapping today shifts `dragValue` down by half of `delta` and counts steps up with a float loop. It then compares `step*delta==value`, and `delta` is `(float)1/(steps-1)`. That works, but it is a loop over accumulated float products. I want `snap` to compute the same rounding directly: `(int)Math.ceil(v*intervals-0.5f)`, clamped to 0..intervals and returned as `step/(float)intervals`.

Ceiling after subtracting a half is exactly the smallest step whose position reaches the shifted value. So ties still round down, as with the loop. With `steps` 2, 0.6 gives ceil(0.1)=1 and ends at 1, while 0.5 gives ceil(0)=0 and stays at 0. The top step now divides `intervals` by itself and lands on exactly 1, rather than on a product of rounded deltas.

`snap` also guards against `steps` below 2. Today `steps` 1 makes `delta` infinite, `dragValue` becomes minus infinity, and `0*delta` is NaN. `setValue(NaN)` passes both clamps, and `this.value!=value` is true, so the slider stores NaN. Returning the value unsnapped in that case gives a continuous slider, which is the only sensible meaning. `draw` already shows ticks only when `steps>2`, so no ticks are drawn. I document this on `steps`.

Take landscape, where the bar runs from x 350 to 550, with `value` 0 and the knob centred at 350. A press at x 420 in the middle of the row only requests the tip today, and the value stays 0.

With the new lines, `onBar` accepts the press and `dragValue` becomes (420−350)/200 = 0.35. The knob is centred at 420 and the bar paints 0.35 while held. Release with `steps` 2 computes ceil(0.35−0.5) = 0, so the knob returns to 350 and `setValue(0)` changes nothing. With `steps` 3, it computes ceil(0.7−0.5) = 1, so `setValue(0.5)` moves the knob to 450 and notifies the handler.

The cancel branch, action 3, sets `dragging=false` and clears the tip, but never moves the knob back. After a cancel, `draw` paints the bar with `value` because `dragging` is false, while the knob sits at the last drag position. Once a bar press can move the knob on touch-down, this mismatch becomes easy to hit. So the cancel branch places the knob on `value` and repaints when a drag was in progress, and it still clears the tip in every case.

`setLandscape` has a related gap. It moves the bar by changing `switchOffset` but leaves `dragging` set, so a later move would be measured against a bar that has shifted. The knob is already re-placed there from `value`. Dropping the drag at the same time keeps knob, bar and state consistent. In portrait the knob lands at x 300 and y 67 for value 1.

`setValue` keeps its clamping and its rule of notifying only when the value really changes. It only uses `placeKnob` for the position, so `setPlayer.setValue(0)` and restoring `setRegistered` from a stored float behave as before. I deliberately do not snap in `setValue`, because stored or programmatic values are not mine to round.

`getLandscapeSize`, `getPoertraitSize`, `switchButton` and `setOverlayImage` stay untouched, since callers use them by those names. The existing comment about resetting the knob when the snapped value equals the current one still holds. The drag comment is reduced, because the clamping now lives in `valueAt`. I also update the class header to describe bar presses, cancel and the free mode.

A test should pin down several things. A press on the bar between the ends starts a drag at the mapped value, and a press on `leftImg` outside the slack does not. Release rounds 0.35 to 0 with two steps and to 0.5 with three, and a tie rounds down. A cancel leaves the knob at `knobX(value)`. With `steps` 1, release keeps the unsnapped drag value instead of producing NaN. The tip handler gets the row on every press off the knob and null on release and cancel.

@@ -1,8 +1,10 @@
 /*
  * A settings row with a slider: a 200-pixel bar starting 100 pixels after switchOffset, a
- * draggable knob, optional end images and tick marks for intermediate steps. Dragging moves the
- * knob freely, and release snaps it to one of steps evenly spaced values in 0..1. Changes and tip
- * requests go to the SettingHandler.
+ * draggable knob, optional end images and tick marks for intermediate steps. The knob can be
+ * dragged, or the bar pressed anywhere to pull the knob under the finger; it moves freely while
+ * held, and release snaps it to one of steps evenly spaced values in 0..1 (steps below 2 leave it
+ * unsnapped). A cancelled touch puts the knob back on the current value. Changes and tip requests
+ * go to the SettingHandler.
  */
 package de.nornelin.menu;
 
@@ -19,9 +21,26 @@
 	ProgressBar pb=new ProgressBar();
 	float value=1;
 	/**
-	 * Number of snap positions including both ends; 2 allows only 0 and 1.
+	 * Number of snap positions including both ends; 2 allows only 0 and 1. Values below 2 leave
+	 * the slider free, without snapping.
 	 */
 	int steps=2;
+	/**
+	 * Distance from switchOffset.x to the start of the bar.
+	 */
+	static final int BAR_START=100;
+	/**
+	 * Width of the bar in pixels; value 1 puts the knob at its right end.
+	 */
+	static final int BAR_WIDTH=200;
+	/**
+	 * Extra pixels left and right of the bar that still count as pressing it.
+	 */
+	static final int BAR_SLACK=10;
+	/**
+	 * Height of the band below switchOffset.y that counts as pressing the bar.
+	 */
+	static final int BAR_BAND=45;
 	float dragValue=1;
 	boolean dragging=false;
 	boolean landscape=true;
@@ -42,7 +61,7 @@
 		butOffset=new JvPoint(0,0);
 		switchButton=new OverlayImageView("switch.png", null);
 		switchButton.ignoreEvent=true;
-		switchButton.setCenter(550,22);
+		placeKnob(value);
 		addView(switchButton);
 	}
 	
@@ -63,9 +82,10 @@
 				butOffset=new JvPoint(90,3);
 			}
 			setCenter(c);
-			// Knob x is the bar start plus 200*value; in landscape value 1 gives 550, matching the
-			// constructor's position.
-			switchButton.setCenter((int)(switchOffset.x+100+(200*value)), switchOffset.y+22);
+			// The bar moves under the finger, so a drag in progress is dropped and the knob goes
+			// back to the committed value: value 1 gives x 550 in landscape and x 300 in portrait.
+			dragging=false;
+			placeKnob(value);
 			repaint();
 		}
 	}
@@ -87,14 +107,14 @@
 		if (leftImg!=null){
 			Nativ.drawImage(g, leftImg, switchOffset.x, switchOffset.y);
 		}
-		pb.draw(g, switchOffset.x+100, switchOffset.y+13, 200, dragging?dragValue:value);
+		pb.draw(g, switchOffset.x+BAR_START, switchOffset.y+13, BAR_WIDTH, dragging?dragValue:value);
 		if (steps>2){
 			Nativ.setColor(g, 0x60);
 			// Ticks mark interior steps only: with steps 3, d is 100 and one tick sits at the
 			// bar's middle.
-			float d=200f/(steps-1);
+			float d=(float)BAR_WIDTH/(steps-1);
 			for (int i=1;i<steps-1;i++){
-				Nativ.fillRect(g, (int)(switchOffset.x+100+i*d), switchOffset.y+9, 2, 25);
+				Nativ.fillRect(g, (int)(switchOffset.x+BAR_START+i*d), switchOffset.y+9, 2, 25);
 			}
 		}
 		if (rightImg!=null){
@@ -110,7 +130,7 @@
 		// The handler is told only when the clamped value actually differs.
 		if (this.value!=value){
 			this.value=value;
-			switchButton.setCenter((int)(switchOffset.x+100+(200*value)), switchOffset.y+22);
+			placeKnob(value);
 			settingHandler.setValuesChanged(true, this);
 			repaint();
 		}
@@ -118,6 +138,51 @@
 	
 	public float getValue(){
 		return value;
+	}
+	
+	/**
+	 * Knob center x for a value in 0..1: the bar start plus BAR_WIDTH*v.
+	 */
+	int knobX(float v){
+		return (int)(switchOffset.x+BAR_START+(BAR_WIDTH*v));
+	}
+	
+	void placeKnob(float v){
+		switchButton.setCenter(knobX(v), switchOffset.y+22);
+	}
+	
+	/**
+	 * Whether a press at x,y lies on the bar, including BAR_SLACK beyond either end.
+	 */
+	boolean onBar(float x,float y){
+		return x>=switchOffset.x+BAR_START-BAR_SLACK && x<=switchOffset.x+BAR_START+BAR_WIDTH+BAR_SLACK
+			&& y>=switchOffset.y && y<switchOffset.y+BAR_BAND;
+	}
+	
+	/**
+	 * Clamps x to the bar and maps it to 0..1; in landscape the bar spans x 350 to 550, so x 450
+	 * gives 0.5.
+	 */
+	float valueAt(float x){
+		float start=switchOffset.x+BAR_START;
+		float clamped=x<start?start:(x>start+BAR_WIDTH?start+BAR_WIDTH:x);
+		return (clamped-start)/BAR_WIDTH;
+	}
+	
+	/**
+	 * Rounds v to the nearest of steps evenly spaced values, ties going down: with steps 2, 0.6
+	 * gives 1 while 0.5 and 0.4 give 0. With steps below 2, v is returned unchanged.
+	 */
+	float snap(float v){
+		if (steps<2)
+			return v;
+		int intervals=steps-1;
+		int step=(int)Math.ceil(v*intervals-0.5f);
+		if (step<0)
+			step=0;
+		if (step>intervals)
+			step=intervals;
+		return step/(float)intervals;
 	}
 
 	@Override
@@ -129,43 +194,47 @@
 				dragValue=value;
 			}
 			else{
+				// A press on the bar away from the knob grabs it there, so the knob jumps under the
+				// finger and can be dragged on; the tip is still requested as for any press off the
+				// knob.
+				if (onBar(event.lastX, event.lastY)){
+					dragging=true;
+					dragValue=valueAt(event.lastX);
+					placeKnob(dragValue);
+					repaint();
+				}
 				settingHandler.setTipText(this);
 			}
 		}
 		else if (event.lastAction==2){
 			if (dragging){
-				// Clamps the finger to the bar and maps it to 0..1; in landscape the bar spans x
-				// 350 to 550, so x 450 gives 0.5.
-				dragValue=((event.lastX<switchOffset.x+100?switchOffset.x+100:
-					(event.lastX>switchOffset.x+300?switchOffset.x+300:event.lastX))-(switchOffset.x+100))/(float)200;
-				switchButton.setCenter((int)(switchOffset.x+100+(dragValue*200)), switchOffset.y+22);
+				// The finger is clamped to the bar and mapped to 0..1.
+				dragValue=valueAt(event.lastX);
+				placeKnob(dragValue);
 				repaint();
 			}
 		}
 		else if (event.lastAction==1){
 			if (dragging){
 				dragging=false;
-				// snap to the nearest step
-				float delta=(float)1/(steps-1);
-				// Shifting down by half a step before counting up rounds to the nearest step: with
-				// steps 2, 0.6 becomes 0.1 and ends on step 1, while 0.4 becomes -0.1 and stays at
-				// 0.
-				dragValue-=delta/2;
-				int step=0;
-				while (step*delta<dragValue)
-					step++;
+				float snapped=snap(dragValue);
 				// When the snapped value equals the current one, setValue changes nothing, so the
 				// knob is moved back from its drag position here.
-				if (step*delta==value){
-					switchButton.setCenter((int)(switchOffset.x+100+(value*200)), switchOffset.y+22);
+				if (snapped==value){
+					placeKnob(value);
 					repaint();
 				}
-				setValue(step*delta);
+				setValue(snapped);
 			}
 			settingHandler.setTipText(null);
 		}
 		else if (event.lastAction==3){
-			dragging=false;
+			// A cancelled touch commits nothing, so the knob returns to the current value.
+			if (dragging){
+				dragging=false;
+				placeKnob(value);
+				repaint();
+			}
 			settingHandler.setTipText(null);
 		}
 	}
@@ -199,7 +268,9 @@
 	}
 	
 	/**
-	 * A press outside the knob passes the row to setTipText, and release or action 3 passes null.
+	 * A press outside the knob passes the row to setTipText, and release or action 3 passes null;
+	 * this holds also for presses on the bar that pull the knob. setValuesChanged follows only when
+	 * the value actually changes, after a release or a setValue call.
 	 */
 	static interface SettingHandler{
 		public void setValuesChanged(boolean changed, Setting setting);
